When a settings dialog result triggers neither the avatar removal nor the logout, the listener leaves no trace. A user declining looks the same as a result that arrives without its answer flag. Make ignored results diagnosable from the device log, with those two cases distinguishable.

Both branches of onFragmentResult act only when bundle.getBoolean("key_positive_result") is true; otherwise they fall through to a bare return. Because getBoolean gives false for a missing key, a dialog that forgets the flag, or writes it under another name, behaves exactly like a user pressing cancel. From the outside, a logout button that does nothing gives no hint which of the two happened.

The bundle still holds the difference when the negative path is reached, so I ask containsKey there. A flag that is present means an ordinary refusal and deserves only a debug line. An absent flag points to a mistake in whatever sent the result, so it goes out as a warning. Both branches need the same distinction, so one private method serves both. I considered a single log line at the top of the method for every result, but it would also report the positive answers, which already have a visible effect, and bury the interesting case. The request key and the id go into the message, since this class is registered once for avatar removal with id 0 and once for logout with id 1.

Take the logout listener and an empty bundle: today it returns silently, and afterwards it warns that the result for tag_logout_dialog, id 1, has no key_positive_result. With the flag set to false it writes a debug line about a negative result instead. With true it launches the logout as before and writes nothing new. A flag stored with a non-boolean type also reads as false and lands in the debug case, which I accept because the key is at least there.

The comment saying that nothing happens without the flag stops being accurate, so it has to mention the warning. Tests should pin the level for a missing and a false flag under both ids, and that neither launches anything. Plain JVM tests will probably need a stand-in for Log.

@@ -6,6 +6,7 @@
 package app.dispatch2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.ViewModelKt;
@@ -40,7 +41,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // getBoolean returns false for a missing key, so a bundle without the flag counts
-                // as a negative answer and nothing happens.
+                // as a negative answer and only a warning is logged.
                 if (bundle.getBoolean("key_positive_result")) {
                     AvatarViewModel contentViewModel = settingsFragment.getContentViewModel();
                     // The order here is: the scope's jobs are cancelled, attachments are cleared,
@@ -58,6 +59,7 @@
                     BuildersKt.launch(contentViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitLoginCoroutine(contentViewModel, null, null));
                     return;
                 }
+                logIgnoredResult(str, bundle);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -70,7 +72,19 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(contentViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutCoroutine(contentViewModel2, null));
                     return;
                 }
+                logIgnoredResult(str, bundle);
                 return;
         }
     }
+
+    // Called when no action is taken. A flag that is present means the user declined; a missing one
+    // points to a mistake in the sender of the result, so it is logged as a warning.
+    private void logIgnoredResult(String str, Bundle bundle) {
+        String source = str + ", id " + this.id;
+        if (bundle.containsKey("key_positive_result")) {
+            Log.d("SettingsResultListener", "Negative result ignored for " + source);
+        } else {
+            Log.w("SettingsResultListener", "Result without key_positive_result ignored for " + source);
+        }
+    }
 }
